Pages that should show something to users in any of several roles today need one securityContext lookup per role, joined with "or" in EL, and the same goes for privileges. A lookup such as userInRole['manager, admin'] is treated as one literal role name and always answers "false". Role and privilege lookups should accept a comma-separated list and answer "true" when any listed name is granted. This should work both with a cached user and with the SecurityUtil fallback. Single-name lookups must answer exactly as they do now, and the serialized security context must keep its present shape.

Today, isUserInRole and hasPrivilege each take one name and answer with the text "true" or "false". There are two paths. When a User is cached for the current credential key, the method turns the cached array into a list with Arrays.asList and calls contains with the requested name. When no User is cached, it asks SecurityUtil.isUserInRole or SecurityUtil.hasPrivilege once. Either way, the name is compared as a whole. So the key a page writes inside userInRole[...] or userGrantedPrivilege[...] must match a granted name character for character.

The gap shows up in ordinary page markup. Showing a panel to managers or administrators means writing two lookups joined by "or". Each lookup goes through one of the thunk maps and is remembered there as its own entry. A natural shorthand like userInRole['manager, admin'] quietly answers "false". The whole string "manager, admin" is not a role in the cached list, and it is not a role the fallback knows either. Nothing signals the mistake, and the page just hides the content.

I want a lookup key that contains a comma to be treated as a list. The answer is "true" as soon as any listed name is granted. I pick any-of rather than all-of because that is what a visibility condition usually needs. An all-of check can still be written by joining single lookups with "and" in EL, so no expressive power is lost.

The first alternative the code suggests is a new scope property, say a third lookup map next to USERINROLE_PROP and USERGRANTEDPRIVILEGE_PROP, registered in the constructor. I reject it. toJSON walks a fixed array of property names, so a new map would either be left out of serialization, which breaks the promise in the class comment, or add a new key to the JSON the scope produces. Whatever reads that JSON probably expects exactly the four present keys, and I do not want to change it. Reusing the existing maps keeps the serialized shape as it is. A list key is simply remembered under the full string the page used, next to single-name keys, and toJSON writes it out the same way.

The parsing goes into one private static helper, splitNames, used by both methods. A name that is null or contains no comma comes back unchanged as the only element of the array. This matters for compatibility. A single lookup such as " admin" with a leading space is not trimmed today, and it must not start matching "admin" after this change. Only when a comma is present is the string split on the separator. Each part is then trimmed, because "manager, admin" is the obvious way to write it. Empty parts are dropped, so a trailing comma or a doubled comma does no harm.

The separator becomes a named constant, NAME_SEPARATOR, next to the other private string constants. String.split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

In the cached path, a second small helper, containsAny, checks the list built from the User's roles or privileges against each requested name and stops at the first hit. The list is still built with Arrays.asList before the check. A User whose roles or privileges array is null therefore still throws a NullPointerException there. That lands in the existing catch for Throwable and gives "false", exactly as before. I leave that behaviour alone because it is not what this task is about.

In the fallback path, the method calls SecurityUtil once per listed name and stops at the first grant. For a single name, that is exactly one call with the original string, which is the call made today. I keep the local boolean result and the return line that turns it into text, so the single-name path reads almost as it does now.

Here are two worked examples with a cached User whose roles are {"admin"}. For the key "manager, admin", the present lines compute roles.contains("manager, admin"), which is false, so the answer is "false". The new lines split the key into "manager" and "admin", find "admin", and answer "true". For the key "Admin", there is no comma, so the array is just {"Admin"}. The case-sensitive comparison still fails and the answer stays "false", as the existing comment describes.

Keys that contain only separators need a decision. With the key ",", the present cached path asks whether "," is in the list, which it is not, so the answer is "false". The present fallback passes "," to SecurityUtil. With the new lines, splitNames returns an empty array. The cached path answers "false" without any match, and the fallback makes no call at all and answers "false". I think never asking SecurityUtil about a bare comma is the sensible outcome. In practice no real role or privilege name is ",".

A role or privilege whose own name contains a comma could no longer be asked for on its own. That is the one behaviour a caller could notice apart from the new feature. Names passed to cacheUserObjects come from the server's JSON roles and privileges. Those are probably plain identifiers, so I accept the trade-off and state it in the comments.

Several comments need updating. The class header gains a sentence on list lookups. The constructor comment that explains the two maps now says a key may list several names and is remembered as written. The cached-list comment in isUserInRole gets an example of a list key. The privilege comment now says the same rule applies to lists. The thunk comments stay accurate without change, because the thunks still pass the key through untouched. I also need java.util.ArrayList for collecting the trimmed parts, so that import joins the existing java.util imports.

The other uses of this class are unaffected. The code that clears authenticated and userName and empties the two maps works on the same maps and keys. cacheUserObjects and getUserObjects are untouched, so the request handlers and the existing test that reads back an empty roles array behave as before.

A test should cache a User through cacheUserObjects with roles ["admin"] and privileges ["read"]. It should then check that isUserInRole returns "true" for "manager, admin", "false" for "manager,guest", "true" for "admin", "false" for " admin" and "false" for ",". hasPrivilege needs the matching cases. The test probably needs the current feature to be marked secure and a current credential key set through SecurityUtil, which still has to be checked against how the existing security tests set that up. A further case should read userInRole['manager, admin'] through get and then call toJSON, and confirm the list key appears in the serialized map under its original spelling.

@@ -5,10 +5,12 @@
  * document, or from SecurityUtil when no User is cached. Reads go through get, which evaluates
  * each answer and stores it in the scope so that toJSON can serialize what was last computed.
  * While toJSON runs, the serializing flag makes get and both lookup maps return stored values
- * instead of evaluating again.
+ * instead of evaluating again. A role or privilege lookup may name several entries separated by
+ * commas, and is answered "true" when any one of them is granted.
  */
 package oracle.adfmf.share.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
   private static final String USERID = "userId";
 
   /**
+   * Separates the names in a role or privilege lookup that asks for any one of several names.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
+  /**
    * Shared by every instance and keyed by credential key; being ConcurrentHashMaps, all three maps
    * reject a null key or value with a NullPointerException.
    */
@@ -58,6 +65,9 @@
     super("SecurityContext");
      // The two maps are looked up by the role or privilege name as a second key, for example
      // #{securityContext.userInRole['admin']}, and each remembers the answers it has given.
+     // A key may also list several names separated by commas, for example
+     // #{securityContext.userInRole['manager, admin']}, which is answered "true" when any one of
+     // them is granted and is remembered under the whole key as written.
      super.put(USERGRANTEDPRIVILEGE_PROP, new userGrantedPrivilege_Thunk(), false);
     super.put(USERINROLE_PROP, new userInRole_Thunk(), false);
   }
@@ -265,6 +275,39 @@
         return null;
     }
 
+    /**
+     * Splits a role or privilege lookup into the names it asks for. A name without a comma, or
+     * null, comes back unchanged as the only element; otherwise each part is trimmed and empty
+     * parts are dropped, so a key made only of commas asks for nothing.
+     */
+    private static String[] splitNames(String names)
+    {
+        if (names == null || names.indexOf(NAME_SEPARATOR) < 0) {
+            return new String[] { names };
+        }
+
+        String[] parts = names.split(NAME_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Returns true when any one of the requested names is in the granted list
+    private static boolean containsAny(List<String> granted, String[] requested)
+    {
+        for (int i = 0; i < requested.length; i++) {
+            if (granted.contains(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   /**
    * Answers hasPrivilege for the requested key and remembers the answer. While the owner
    * serializes, it returns only remembered answers, so toJSON writes the privileges already asked
@@ -367,15 +410,23 @@
             List<String> roles = Arrays.asList(userObjects.getRoles());
         
             // Exact, case-sensitive match against the cached list: roles {"admin"} gives "true"
-            // for "admin" and "false" for "Admin".
-            if (roles.contains(role)) {
+            // for "admin" and "false" for "Admin", and "true" for "manager, admin" because one
+            // of the listed roles matches.
+            if (containsAny(roles, splitNames(role))) {
               return "true";
             } else {
               return "false";
             }
           }
           else {
-            boolean result = SecurityUtil.isUserInRole(currentCredentialKey, role);
+            // Each listed role is asked in turn, stopping at the first one granted; a single
+            // name is passed on exactly as given.
+            String[] roleNames = splitNames(role);
+            boolean result = false;
+
+            for (int i = 0; i < roleNames.length && !result; i++) {
+              result = SecurityUtil.isUserInRole(currentCredentialKey, roleNames[i]);
+            }
 
             return result? "true":"false";        
           }
@@ -419,14 +470,22 @@
             // ends in the catch below and gives "false".
             List<String> privileges = Arrays.asList(userObjects.getPrivileges());
         
-            if (privileges.contains(privilege)) {
+            // A comma-separated list is granted when any one of its privileges matches.
+            if (containsAny(privileges, splitNames(privilege))) {
               return "true";
             } else {
               return "false";
             }
           }
           else {
-            boolean result = SecurityUtil.hasPrivilege(currentCredentialKey, privilege);
+            // Each listed privilege is asked in turn, stopping at the first one granted; a single
+            // name is passed on exactly as given.
+            String[] privilegeNames = splitNames(privilege);
+            boolean result = false;
+
+            for (int i = 0; i < privilegeNames.length && !result; i++) {
+              result = SecurityUtil.hasPrivilege(currentCredentialKey, privilegeNames[i]);
+            }
 
             return result? "true":"false";        
           }
